Restoring a bank-account payout method from a parcel that runs out of data too early gives no error. The missing strings come back as null, and a null last-four value is also perfectly normal for an object built in code, so the result looks like a valid but half-empty account and the fault only surfaces later, far from its cause. Restoring should instead fail at once with the platform's bad-parcel exception, with a message saying which field was missing and where the parcel ended. Complete parcels, including ones holding null fields, must restore exactly as today, and the parcel layout must not change.

The Parcel constructor calls super(in) and then fills its five strings with plain in.readString() calls. Nothing there asks whether the parcel still holds anything. On Android, readString at the end of a parcel does not throw; it hands back null. So a parcel that is too short produces a fully constructed object whose trailing fields are null, and the constructor returns as if all went well.

That null is hard to recognise as a fault, because null is also a legitimate value here. The class comment says accountNumberLast4 is filled only by Gson or by reading a parcel, so an object built in code carries null in that field and writes null when it is parceled. Whoever receives the restored object cannot tell "this was never set" from "this was never in the parcel". The failure then shows up wherever the value is first used, with nothing pointing back to the parcel.

Two inputs make it concrete. Suppose a parcel is written and then read without moving the position back to the start: dataAvail() is 0, and provided the parent constructor returns normally, all five fields come out null. With the check in place, the first read throws and names nameOnAccount. Now suppose a parcel ends right after routingNumber. Today the first three fields are right while bankAccountType and accountNumberLast4 are silently null; afterwards the constructor throws naming bankAccountType, with the position and size being equal in the message.

The distinction I need already exists in the data. writeString stores a marker for a null string, so a null field still occupies space, and dataAvail() is above zero before every field that was really written. Checking it ahead of each read therefore separates a stored null from an absent field without touching what is written. A complete parcel with a null accountNumberLast4 passes all five checks and restores as it does now. I want a short remark in writeToParcel saying so, because the check rests on every field being written unconditionally.

The other route would be to write a field count or a marker ahead of the strings and verify it on reading. That would catch more, including a parent that consumes the wrong amount, but it changes the parcel layout, and saved state written under the old layout might still be waiting to be read. I prefer to keep the layout. Checking for null after each readString is no option at all, since it would reject objects that are valid today.

BadParcelableException fits better than IllegalStateException, as it is the platform's own type for a parcel that cannot be restored and it is unchecked, so createFromParcel and the constructor keep their signatures. The object that holds all payout methods restores this one through readParcelable, so the exception should travel up through that call rather than leave a half-filled account inside it. The message needs only the field name, the position and the size; those are enough to find the mismatch, and no field values belong in it.

The check has limits that the comments should admit. It does not notice reads in the wrong order, so the existing warning about matching the order of writeToParcel stays true and stays in place. If this object sits in the middle of a larger parcel, missing data may be covered by whatever follows it, and then something is still available to read. A parcel cut in the middle of a string also passes the check, because some bytes remain. What is covered is the parcel that has plainly run out, which is the case that yields silent nulls now.

A test needs a real Parcel, so it probably belongs with the tests that run against the Android framework. It should pin a round trip with accountNumberLast4 null, which must succeed, and a parcel read without rewinding, which must throw. A third case can shorten a written parcel with setDataSize at the boundary after routingNumber and assert that the message contains bankAccountType, which guards against a field name being paired with the wrong read.

@@ -3,10 +3,12 @@
  * type and last-four fields to the inherited enabled flag. The constructors set the first four
  * fields and optionally the flag. accountNumberLast4 is filled only by Gson or by reading a
  * parcel. Parceling writes the parent's data first and then the five strings. The Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order and throws BadParcelableException, naming the
+ * field, when the parcel runs out before one of them.
  */
 package com.syrevex.app.payouts.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent data goes first so the Parcel constructor can call super(in) before reading these
         // strings.
+        // Write every field, even when it is null: a null string still takes up space in the
+        // parcel, which is how readField tells a null field from a missing one.
         super.writeToParcel(dest, flags);
         dest.writeString(this.nameOnAccount);
         dest.writeString(this.bankAccountNumber);
@@ -65,6 +69,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next string, failing if the parcel has already run out. Parcel.readString returns
+     * null at the end of the data, which would look the same as a field that was written as null.
+     *
+     * @param in        parcel positioned at the field
+     * @param fieldName name of the field, used only in the error message
+     * @return the stored string, or null if null was written
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Payout method parcel ended before " + fieldName
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Parcelable.Creator<ReverbPaymentsInfo> CREATOR = new Parcelable.Creator<ReverbPaymentsInfo>() {
@@ -81,12 +102,13 @@
 
     protected ReverbPaymentsInfo(Parcel in) {
         // The five reads must follow the exact field order of writeToParcel; reordering either
-        // side shifts every later string into the wrong field.
+        // side shifts every later string into the wrong field. readField only notices a parcel
+        // that has run out, not a wrong order.
         super(in);
-        this.nameOnAccount = in.readString();
-        this.bankAccountNumber = in.readString();
-        this.routingNumber = in.readString();
-        this.bankAccountType = in.readString();
-        this.accountNumberLast4 = in.readString();
+        this.nameOnAccount = readField(in, "nameOnAccount");
+        this.bankAccountNumber = readField(in, "bankAccountNumber");
+        this.routingNumber = readField(in, "routingNumber");
+        this.bankAccountType = readField(in, "bankAccountType");
+        this.accountNumberLast4 = readField(in, "accountNumberLast4");
     }
 }
